When a number being bound matches several devices the user already has, the screen only ever asks about one of them: the most recently bound in one reply, simply the first in the other. Anyone who means a different device has no way to say so. Let the user pick which existing device to use whenever there is more than one, in both cases, with today's device already selected. Answering no should have the same effect as it does now in each case, and backing out should send nothing. A single device should keep its present yes/no question.

The server can answer a bind request with a list of devices the user already has, and the screen then has to decide which of them the question is about. Today the code makes that decision alone. In the bind reply it walks the list, keeps the device with the greatest bind time, and builds the prompt from that one. In the reply to the virtual nemo query it takes entry 0 and asks about that. Every other entry is dropped before the user sees anything.

The effect is a choice that looks like yes or no but is really narrower. Yes goes out with the id of the device the code picked, because the confirm listeners call sendBindRequest with that id and check false. No in the bind reply goes through the default listener, which sends id 0. No answer leads to the second or third device, and typing the number again presumably leads to the same question.

Take a bind reply holding devices with ids 5, 6 and 7 and bind times 10, 30 and 20. The present loop starts at id 5, moves to id 6 because 10 is less than 30, and stays there because 30 is not less than 20. The user is asked about id 6 only. Yes sends 6, no sends 0, and neither 5 nor 7 can be reached.

With the new lines the same reply is put in the order 6, 7, 5 and shown as a list of names with 6 already checked. Pressing yes straight away sends 6, exactly the device chosen today. Tapping the second row first and then pressing yes sends 7, and no still sends 0. So the heuristic survives, but as a default instead of a verdict.

For the query reply the same three devices in the order 5, 6, 7 currently yield a question about id 5, whatever the bind times are. I keep that order instead of sorting it too, since the request is about being able to choose, not about changing the suggestion. The list therefore opens with 5 checked, and the other two become available.

The two replies also differ on decline, and that has to carry over. The query prompt passes null where the bind prompt passes a listener, so saying no there presumably just closes the dialog. I give the picker a boolean that says whether declining sends the bind without a device: true from the bind reply, false from the query reply. Folding both into one behaviour would be tidier, but it would quietly send a request that is not sent now.

I leave the single-device case on PromptDialogFragment with its existing listeners. It works, it already names the only candidate, and a list with one row would be a worse question. The branch for more than one device comes first, the branch for exactly one follows, and a null or empty list still falls through to whatever handled it before, because together the two conditions cover exactly what the old test for size above 0 covered.

The alternative the code suggests is to ask about each device in turn with the existing yes/no prompt. That needs no new kind of dialog, but no would then mean both "not this one" and "none of them", and the user could not see how many questions remain. Extending the prompt fragment to carry a list would be another route, but it is shared and belongs to other screens as well, probably, so I prefer to keep this inside the activity.

A platform AlertDialog does the job, with one catch: its built-in item list takes the place of the message, and the message is what explains the question. So I set a message and supply a ListView as the dialog's view. The existing string prompt_device_virtualnemo_exist takes a display name, so I refresh the message whenever a row is tapped; the sentence above the buttons then always names the device that yes will use. No new text resource is needed.

The selection is read from the list when yes is pressed. Row 0 is checked before the dialog opens, and single-choice mode moves the mark without letting a tap clear it, so the position is always valid for a list of two or more. I turn the names into plain strings with String.valueOf because the array adapter does not tolerate a null item, while today's formatted message would merely print the word null.

Sorting works on a copy, so the payload in the message is not rearranged under anyone else holding it. The comparator only uses less-than comparisons and returns 0 for equal times, and Collections.sort is stable, so a tie keeps the earlier entry in front. That matches the present loop, which replaces its candidate only when the next bind time is strictly greater.

Unlike the fragment prompt, a bare AlertDialog is not looked after by the fragment manager, so the activity has to own it. I keep a reference, close any earlier picker before showing a new one, skip showing when the activity is already finishing, and dismiss it in onDestroy so its window does not leak. If the activity is recreated while the picker is open, the choice is lost and the number has to be submitted again; no chosen device has been sent by then, so that is acceptable.

Backing out needs a deliberate answer as well. The back key cancels the dialog without running either button, so no bind goes out, which is the cautious reading of leaving a question unanswered. I disable cancelling by touching outside, because a stray tap beside a list is easy to make and would throw the reply away. Two devices with the same display name remain hard to tell apart in the list; the ids mean nothing to a user, so I do not print them.

A test should pin down which id reaches addOrBindNemoByCode: for bind times 10, 30, 20 an immediate yes sends the device bound at 30, and choosing the second row sends the one bound at 20. Equal times should keep reply order. Declining should send 0 after the bind reply and nothing after the query reply, and a one-element list should still produce the old prompt in both. The comment at the top of the file speaks of a confirm dialog about an existing device, so it has to mention the list too.

@@ -2,14 +2,17 @@
  * Binds a nemo by a number or code typed by the user. submitNemoNumber rejects empty input and
  * sends a first request with snapshot 0 and check set to true. The reply,
  * BS_ADD_OR_BIND_NEMO_BY_CODE_RESPONSE, leads to one of four outcomes: a success toast, a detail
- * screen flagged by canBind, a confirm dialog about an existing device, or an error dialog. When
+ * screen flagged by canBind, a prompt about existing devices (a yes/no question for one device, a
+ * list to choose from for several), or an error dialog. When
  * no device prompt is needed, a follow-up request is sent with check set to false. The requester
  * id, request type, circle id, code type and device come from the intent in onCreate and shape the
  * hint, the canBind checks and the detail screen's extras.
  */
 package vulture.activity.business.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,7 +26,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 
 import com.valvirex.libra.web.api.rest.data.DeviceNemoCircle;
 import com.valvirex.libra.web.api.rest.data.NemoCircle;
@@ -33,6 +39,9 @@
 import com.valvirex.libra.web.api.rest.data.UserDevice;
 import com.valvirex.shared.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vulture.activity.ResourceIds.AnimIds;
@@ -61,6 +70,9 @@
 	private String nemoNumber;
 	
 	private String codeType;
+	
+	// The list of existing devices to choose from; null while no such list is open.
+	private AlertDialog devicePicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +237,98 @@
 				,getString(id),StringIds.button_text_reenter,-1 );
 	}
 	
+	/**
+	 * Returns a copy of the list with the latest bind time first, e.g. times 10, 30, 20 become
+	 * 30, 20, 10. Devices with equal times keep their order.
+	 */
+	private List<UserDevice> sortByLatestBindTime(List<UserDevice> devices) {
+		List<UserDevice> sorted = new ArrayList<UserDevice>(devices);
+		Collections.sort(sorted, new Comparator<UserDevice>() {
+			@Override
+			public int compare(UserDevice left, UserDevice right) {
+				if(right.getBindTime() < left.getBindTime()) {
+					return -1;
+				}
+				if(left.getBindTime() < right.getBindTime()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Lets the user choose one of several existing devices; the first one is preselected. Yes
+	 * sends the bind with the chosen device. No sends it without a device when bindWhenDeclined is
+	 * true and sends nothing otherwise. Leaving with the back key sends nothing.
+	 */
+	private void showDevicePicker(final List<UserDevice> devices, final boolean bindWhenDeclined) {
+		dismissDevicePicker();
+		if(isFinishing()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for(UserDevice device : devices) {
+			// The adapter cannot show a null item.
+			names.add(String.valueOf(device.getDisplayName()));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final ListView deviceList = new ListView(builder.getContext());
+		deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		deviceList.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_single_choice, names));
+		deviceList.setItemChecked(0, true);
+		
+		builder.setTitle(StringIds.dialog_alert_title);
+		builder.setMessage(getString(StringIds.prompt_device_virtualnemo_exist, devices.get(0).getDisplayName()));
+		// The list is set as a view because the builder's own item list would replace the message.
+		builder.setView(deviceList);
+		builder.setPositiveButton(StringIds.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserDevice chosen = devices.get(deviceList.getCheckedItemPosition());
+				sendBindRequest(chosen.getId(), false);
+			}
+		});
+		builder.setNegativeButton(StringIds.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(bindWhenDeclined) {
+					sendBindRequest(0,false);
+				}
+			}
+		});
+		
+		final AlertDialog picker = builder.create();
+		picker.setCanceledOnTouchOutside(false);
+		// The message always names the device that yes would use.
+		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picker.setMessage(getString(StringIds.prompt_device_virtualnemo_exist,
+						devices.get(position).getDisplayName()));
+			}
+		});
+		devicePicker = picker;
+		picker.show();
+	}
+	
+	private void dismissDevicePicker() {
+		if(devicePicker != null) {
+			devicePicker.dismiss();
+			devicePicker = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissDevicePicker();
+		super.onDestroy();
+	}
+	
 	private void openNemoDetail(SimpleNemoInfo simpleNemoInfo) {
 		Intent intent = new Intent(this, NemoDetailActivity.class);
 		intent.putExtra("m_nemo", (Parcelable) simpleNemoInfo);
@@ -255,15 +359,12 @@
 					@SuppressWarnings("unchecked")
 					List<UserDevice> devices = (List<UserDevice>) msg.obj;
 					// prompt dialog
-					if(devices != null && devices.size() > 0) {
-						// Picks the device with the latest bind time, e.g. times 10, 30, 20 select
-						// the one at 30; a tie keeps the earlier entry.
+					if(devices != null && devices.size() > 1) {
+						// The device with the latest bind time is listed first and preselected;
+						// declining sends the bind without a device.
+						showDevicePicker(sortByLatestBindTime(devices), true);
+					} else if(devices != null && devices.size() == 1) {
 						UserDevice selectedDevice = devices.get(0);
-						for(UserDevice device : devices) {
-							if(selectedDevice.getBindTime() < device.getBindTime()) {
-								selectedDevice = device;
-							}
-						}
 						// The yes listener carries the chosen device, while the no listener gets
 						// only the activity.
 						AddNemoDeviceConfirmListener yesListener = new AddNemoDeviceConfirmListener(this, selectedDevice);
@@ -310,9 +411,11 @@
 			if(msg.arg1 == 200) {
 				@SuppressWarnings("unchecked")
 				List<UserDevice> devices = (List<UserDevice>) msg.obj;
-				if(devices != null && devices.size() > 0) {
-					// Only the first device is offered here, unlike the bind reply, which picks
-					// the latest bind time.
+				if(devices != null && devices.size() > 1) {
+					// The reply's order is kept here, unlike the bind reply, which lists the latest
+					// bind time first. Declining sends nothing.
+					showDevicePicker(devices, false);
+				} else if(devices != null && devices.size() == 1) {
 					long deviceId = devices.get(0).getId();
 					AddNemoIdConfirmListener yesListener = new AddNemoIdConfirmListener(this,deviceId);
 					PromptDialogFragment.showPromptDialog(getFragmentManager(),yesListener, null
